A menu product carries its nutrition tables, but there is no way to ask it for one nutrient. Callers get an untyped list of tables, each with an untyped list of rows, and must cast, loop and compare names themselves. A product should answer directly with the row for a named nutrient, optionally only from tables with a given title. Letter case and surrounding spaces in names and titles should not matter, the first match in menu order should win, and a nutrient that is not listed should give null. Existing getters must keep returning what they return today.

The product stores its nutrition as a `List<Nutrition>`, but the getter for it simply returns the field, and the table's `getValues()` does the same for its rows while declaring a raw `List`. So the only thing a caller can do with nutrition is fetch everything and search it. The menu filter in the app does that: it casts `values` to a list of `NutritionInfoPart` and takes the first row whose nutrient name matches.

The need comes from where the knowledge sits. The model knows that nutrition is a list of titled tables with nutrient and value pairs, and it knows the element types that the raw getters lose. Every screen that wants one figure, such as energy per portion, has to restate that structure with an unchecked cast. A lookup on the product keeps the types intact and gives one place where the matching rule is decided.

I could instead give the getters their element types. That would remove the casts but still leave each caller with two nested loops and its own comparison rule, and it alters signatures that Kotlin code already reads through casts. I would rather leave the getters alone and add the question callers actually ask. The lookup returns the whole `NutritionInfoPart` and not just its value string, because the filter code builds new parts from the nutrient name of the row it finds, so the label is useful along with the value.

Two forms are enough. `findNutrient(nutrientName)` searches every table, and `findNutrient(tableTitle, nutrientName)` restricts the search to tables with that title. The first delegates to the second with a null title, so a null title means any table, and the comment has to say so. Within a table, the search belongs to `Nutrition`, and the comparison of a row's label belongs to the row. The product then only chooses between tables.

For comparison I use a small private helper that trims both labels and calls `equalsIgnoreCase`. That method ignores the device locale, so a Turkish phone does not treat the letter i differently, which lowercasing with the default locale would risk. The helper answers false if either side is null. I deliberately stop there: no synonyms and no stripping of units from names, since guessing that two different labels mean the same nutrient could show a wrong figure.

Take a product with a table titled "Per 100g" holding "Energy" with "250 kcal", and a second titled "Per portion" holding "energy " with "600 kcal". Today `getNutritionalInformation()` hands back the list of both tables and the caller does the rest; an exact string comparison with "energy" would miss both rows. With the lookup, `findNutrient("energy")` returns the first row, whose value is "250 kcal", and `findNutrient("per portion", "energy")` skips the first table and returns the row with "600 kcal". The returned row still carries its label with the trailing space, because trimming only serves the comparison.

Now take a product whose JSON has no nutrition key and which Gson builds. The getter returns null today and keeps doing so, and `findNutrient("energy")` returns null as well, without throwing. A table without values gives null from its own lookup, so the search moves on to the next one. Gson can also put a null element into a list when the array contains one, so both loops step over null entries. A null nutrient name matches nothing, and a title that no table has also ends in null.

Order matters once a nutrient appears in several tables. The search follows the list order, so the table that comes first in the menu wins, and a later table is reached only when the earlier ones lack the row. If two tables share a title, both are candidates in that same order. I want this stated on the field, since the order now carries meaning. The header comment still holds where it says getters return fields as stored, but it should also mention that there is now a search by label.

Nothing about the JSON changes, because no field is introduced and no key is renamed. If products are kept anywhere through Java serialization, new public methods can shift the default version id of the class, so it still has to be checked that no such copies outlive an app update. Moving the filter code over is a separate step: its own `isSameNutrient` rule is probably close to this one, but the two need comparing first.

Tests should pin down the two-table example in both forms, including the untouched label of the returned row. They should also cover a missing nutrition list, a table with null values, null entries in either list, a row with a null nutrient, an unknown title, and a nutrient found only in the second table. One more case should confirm that a null title behaves exactly like the form without a title.

@@ -4,7 +4,8 @@
  * styles, dynamic imagery, preparation time and suggestions. Tags, modifiers and allergens are
  * referred to by string id, while nutrition, imagery and suggestions are nested objects. Fields
  * are final and set once, either by the long constructor or by Gson's reflection. Getters return
- * them as stored, and only getAvailable supplies a default.
+ * them as stored, and only getAvailable supplies a default. The findNutrient methods search the
+ * nutrition tables by label and return the stored row.
  */
 package com.dorvono.peppersdk.model.menu;
 
@@ -53,6 +54,10 @@
     @SerializedName("modifiers")
     private final List<String> productModifierIds;
 
+    /**
+     * Null when the key is absent. The order of the tables matters: findNutrient returns the
+     * first match.
+     */
     @SerializedName("nutrition")
     private final List<Nutrition> nutritionalInformation;
 
@@ -169,6 +174,38 @@
         return nutritionalInformation;
     }
 
+    /**
+     * Finds the row for a nutrient in any nutrition table; the first table that lists it wins.
+     * Returns null when no table does.
+     */
+    public final Nutrition.NutritionInfoPart findNutrient(String nutrientName) {
+        return findNutrient(null, nutrientName);
+    }
+
+    /**
+     * Searches only the tables with the given title; a null title stands for any table.
+     */
+    public final Nutrition.NutritionInfoPart findNutrient(String tableTitle, String nutrientName) {
+        if (nutritionalInformation == null) {
+            return null;
+        }
+        for (Nutrition table : nutritionalInformation) {
+            if (table == null || (tableTitle != null && !isSameLabel(table.getTitle(), tableTitle))) {
+                continue;
+            }
+            Nutrition.NutritionInfoPart part = table.findNutrient(nutrientName);
+            if (part != null) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    // case and surrounding spaces do not count; a null label matches nothing
+    private static boolean isSameLabel(String label, String wanted) {
+        return label != null && wanted != null && label.trim().equalsIgnoreCase(wanted.trim());
+    }
+
     public final Integer getPrepTimePadding() {
         return prepTimePadding;
     }
@@ -243,6 +280,21 @@
 
         public final List getValues() {
             return values;
+        }
+
+        /**
+         * Returns the first row of this table for the nutrient, or null when it has none.
+         */
+        public final NutritionInfoPart findNutrient(String nutrientName) {
+            if (values == null) {
+                return null;
+            }
+            for (NutritionInfoPart part : values) {
+                if (part != null && part.isFor(nutrientName)) {
+                    return part;
+                }
+            }
+            return null;
         }
 
         /**
@@ -267,6 +319,10 @@
             public final String getValue() {
                 return value;
             }
+
+            private boolean isFor(String nutrientName) {
+                return isSameLabel(nutrient, nutrientName);
+            }
         }
     }
 }
